The back handler's change tracking can lose a change to `enabled`.

Today the function mixes the caller's `changed` flags with its own comparison by OR-ing them together. A slot can then end up as 6 or 48, which reads as static. A stability bit in the caller's flags also hides the "changed" value of 4 from the enabled check. In those cases the side effect that pushes the new `enabled` into the back state is never rebuilt, so back presses stay on or off when they should not.

When the function restarts on its own, it also replays the caller's old same/changed answers as if they were still true.

Each parameter should be judged by the caller when the caller knows, and by the composer otherwise. A restart should start from fresh answers.

The method builds a `dirty` word in one expression: the composer's verdict on `enabled` (4 or 2), OR-ed with the caller's `changed`, OR-ed with the composer's verdict on `onBack` (32 or 16). Two later checks read that word. The skip test `(dirty & 19) == 18` treats a bit-0-clear word with both "same" bits present as skippable. The `enabledChanged` test `(dirty & 14) == 4` decides whether the side-effect lambda that carries the new `enabled` into the remembered state is rebuilt. The comment near that check says the lambda is rebuilt whenever enabled changes. That promise only holds if the enabled slot reads exactly 4 under the mask.

The slot layout the file describes has two values per parameter, 2/16 for same and 4/32 for changed, and the combination 6/48 is the static code. OR-ing two independent answers into the same slot breaks that layout. If the caller's slot says 2 and the composer answers 4, the slot becomes 6, which is the static code. `(6 & 14) == 4` is false, so `enabledChanged` is false even though the composer just reported a change. The remembered side effect then keeps applying the old value. The same happens to `onBack` with 16 | 32 = 48. The mixing is the defect; each slot should carry one answer, not the union of two.

The mask 14 has a second problem. It covers bits 2, 4 and 8, but 8 is the slot's stability bit, not part of its same/changed state. Take a caller that passes `changed = 8`: stable, state uncertain. Today dirty's enabled slot becomes 8 | 4 = 12 when the value changed. `(12 & 14)` is 12, not 4, so the change is again missed. The state bits of the enabled slot are 2 and 4, mask 6. For onBack they are 16 and 32, mask 48. Those are the masks the decisions should look at.

What I want is the convention the bit layout already implies. If the caller's state bits for a slot are non-zero, the caller has decided and its answer stands. That holds whether the answer is same, changed or static. Only when the state bits are zero does the composer's comparison fill the slot. With that rule, 6 can only arise when the caller itself says static, and then not rebuilding the side effect is correct.

I keep both composer comparisons unconditional and in their present order, enabled first and onBack second. I only decide afterwards whether each result is used. The alternative that suggests itself is calling `changed`/`changedInstance` only when the slot is uncertain. That would make the composer's bookkeeping depend on how the caller happened to fill its flags on a given pass. If a comparison is skipped on one pass, the stored value for that parameter goes stale. The values that follow may no longer line up with the composition before it. Always comparing keeps the stored values current and the slot usage identical on every pass, at the cost of a comparison whose answer is sometimes ignored.

The `enabledChanged` check moves to mask 6. The meaning "4 means changed" stays, but the stability bit no longer interferes. The skip test `(dirty & 19) == 18` can stay as it is. Bit 2 (value 2) is set for both same and static, bit 16 likewise for onBack, and bit 0 still forces the body. So a static slot counts as unchanged for skipping, which is right.

The restart path needs to change with this. Today the update block re-invokes the function with the original `changed`. Under the old OR-ing that was merely sloppy. Under the new rule it becomes harmful, because the caller's answer now wins. A restart probably happens when something the body reads is invalidated, for example one of the composition locals. In that case the parent is not involved. A "changed" the parent reported long ago would then be honoured again, and a stale "same" would mask a real difference. Same and changed describe one call only, so for a restart they must be cleared back to uncertain and the composer asked again. Static stays static for the life of the call site, and the stability bits describe the type, so both pass through.

I also set bit 0 in the restart flags. The skip comment already says bit 0 blocks skipping. A restart exists precisely because the body has to run, so it should not depend on `getSkipping` to avoid a skip.

The restart logic goes in a small private static helper next to the method rather than inline in the update-block line. It handles two slots, and spelling out the rule per slot with its own mask reads better than one dense expression. It is private and changes nothing that other code calls. `UpdateScopeLambda` still receives an `int` in the same position, so its constructor is untouched.

Here are the edge values for the restart helper. `changed = 4` becomes 5 after bit 0. The enabled state `5 & 6 = 4` is not static, so it is cleared, giving 1; the onBack slot is already zero. `changed = 54` (static for both) becomes 55, and both slots are kept because `55 & 6 == 6` and `55 & 48 == 48`. `changed = 12` (stable, changed) becomes 13, and clearing 6 leaves 9. The stability bit survives, and on the next pass the composer decides the state.

A walk-through of the main fix, with `changed = 0` and `enabled` flipping. Before and after, the composer answers 4 and `onBack` is the same instance (16), so dirty is 20. `20 & 19` is 16, not 18, so the body runs. `20 & 6` is 4, so the side effect is rebuilt. Behaviour is identical here. With `changed = 2` and the composer answering 4, today gives 6 | 16 = 22 and `(22 & 14) == 6`, so the rebuild is missed. Under the new rule the caller's 2 stands, dirty is 18, and the flags are consistent. With `changed = 8` and a real change, today gives `(28 & 14) == 12`, which is missed; the new rule gives 28 with `(28 & 6) == 4`, so the rebuild happens.

The method's doc comment now lists the static values and states the rule about caller-decided slots. The comment on `enabledChanged` names the new mask and why the stability bit is excluded. The restart comment no longer claims the same `changed` is replayed. Nothing else in the lookup of the dispatcher owner or the disposable effect is involved, since those depend on instance comparisons of their own keys.

A test should pin several things. Caller-provided same/changed/static bits for `enabled` must override the composer's answer. An uncertain slot must fall back to the composer. A set stability bit must not stop `enabledChanged` from seeing a real change. And the restart flags must be checked for the four inputs above: 0, 4, 54 and 12 map to 1, 1, 55 and 9.

@@ -28,13 +28,27 @@
 public abstract class BackHandlerHelper {
     /**
      * Registers onBack with the nearest OnBackPressedDispatcher while enabled is true. Each
-     * parameter has its own bit slot in dirty: enabled uses 4 (changed) or 2 (same), and onBack
-     * uses 32 or 16.
+     * parameter has its own bit slot in dirty: enabled uses 4 (changed), 2 (same) or 6 (static),
+     * and onBack uses 32, 16 or 48. A slot whose state bits are already set in changed is taken
+     * from the caller as is; only an uncertain slot (state bits clear) is decided by the composer.
      */
     public static final void installBackHandler(boolean enabled, Function0 onBack, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-361453782);
-        int dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed | (composerImpl.changedInstance(onBack) ? 32 : 16);
+        // Both comparisons always run, in the same order, so the composer's stored values for the
+        // parameters stay current and the slots they occupy never shift between compositions.
+        boolean enabledDiffers = composerImpl.changed(enabled);
+        boolean onBackDiffers = composerImpl.changedInstance(onBack);
+        int dirty = changed;
+        // OR-ing the composer's answer into a slot the caller already filled in can mix "same"
+        // and "changed" into 6 or 48, which reads as static and hides a real change. The
+        // composer's answer is therefore used only where the caller left the slot uncertain.
+        if ((changed & 6) == 0) {
+            dirty |= enabledDiffers ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= onBackDiffers ? 32 : 16;
+        }
         // 19 keeps the two "same" bits plus bit 0. Equality with 18 holds only when both
         // parameters are unchanged and bit 0 is clear, and only then may the body be skipped.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
@@ -52,9 +66,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             BackPressedState backPressedState = (BackPressedState) rememberedValue;
-            // Mask 14 covers the enabled slot. A value of 4 means the composer reported enabled as
-            // changed.
-            boolean enabledChanged = (dirty & 14) == 4;
+            // Mask 6 covers the state bits of the enabled slot and leaves out its stability bit 8.
+            // A value of 4 means enabled is known to have changed, whether the caller or the
+            // composer decided it; 6 (static) and 2 (same) keep the existing side effect.
+            boolean enabledChanged = (dirty & 6) == 4;
             Object rememberedValue2 = composerImpl.rememberedValue();
             // The side-effect lambda is rebuilt whenever enabled changes, so the new value is
             // applied after the composition commits.
@@ -152,9 +167,28 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the function is re-invoked with the same enabled, onBack and
-            // changed values.
-            endRestartGroup.updateBlock = new UpdateScopeLambda(enabled, onBack, changed);
+            // On recomposition the function is re-invoked with the same enabled and onBack values.
+            // The caller's same/changed answers only held for the call that produced them, so
+            // they are reset to uncertain and the composer compares again; static slots and the
+            // stability bits are kept, and bit 0 is set so the body is never skipped.
+            endRestartGroup.updateBlock = new UpdateScopeLambda(enabled, onBack, restartFlags(changed));
         }
     }
+
+    /**
+     * Turns the changed flags of a call into the flags for re-invoking it from its restart scope.
+     * For each parameter slot, "same" (2 or 16) and "changed" (4 or 32) are cleared to uncertain,
+     * "static" (6 or 48) is kept, and the stability bits 8 and 64 pass through untouched. Bit 0 is
+     * set so the restarted body runs instead of being skipped.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        if ((flags & 6) != 6) {
+            flags &= ~6;
+        }
+        if ((flags & 48) != 48) {
+            flags &= ~48;
+        }
+        return flags;
+    }
 }
